A recommend response on the home screen depends entirely on its classify descriptions, which are only an addition to it. If the description request fails, the response never gets through and collection ends with the error, although the recommend data has already loaded. A response without any boxes also waits for a request about no ids. Deliver the response without descriptions when they cannot be fetched, and deliver a response without boxes straight away, with no request. Cancellation and errors raised further downstream must still propagate.

For each response, emit gathers the boxes and their ids, starts a request through getClassifyDesc, and awaits it inside classifyDescFlow on Dispatchers.IO. The response itself travels only as an argument to FavoriteMarkCollector, which runs when classifyDescFlow delivers a value. If the await throws, classifyDescFlow delivers nothing, and the exception leaves classifyDescFlow.collect and then emit. The recommend data is already in hand at that point, yet downstream never receives it, and the collection of source ends with the same exception.

The second weakness has the same root. The comment above the ids says outright that a response with no boxes still makes the request with an empty id list. Such a response has nothing to describe, but it waits for a network round trip and can be lost if that round trip fails. I want both cases to end with the plain response reaching downstream, because descriptions are an enrichment and the response is the thing the screen needs.

For the failure case I put a catch operator after flowOn on classifyDescFlow. A try/catch around classifyDescFlow.collect looks like the obvious alternative, but it would also cover FavoriteMarkCollector and everything behind downstream. An error thrown while the screen handles the response would then look like a failed request, and the response would be emitted a second time. The catch operator handles only exceptions from the flow above it, so errors from the collector keep propagating as they do now. Placing it after flowOn also matters: the fallback emission then runs in the collecting coroutine and not on the IO dispatcher, which keeps it within the context rules of flow collectors.

Cancellation needs separate treatment. If viewModelScope is cancelled while the request is pending, the await probably throws a CancellationException, and the catch operator would pass that to its block when the collecting coroutine itself is still active. Sending an undecorated response to a screen that is going away would be wrong, so the block rethrows CancellationException first. A timeout implemented with withTimeout inside the request would also arrive as cancellation and keep its present result. I accept that, because telling the two apart would need knowledge of how the request is built.

Take a response with blocks [[a, b], [c]] whose ids are 11, 12 and 13. When the request succeeds, FavoriteMarkCollector receives the result, the response and three boxes, both today and afterwards. When the await throws an IOException, downstream gets nothing today and the exception ends the collection; with the new lines downstream gets the response once, without descriptions, and source can go on to its next response. A response whose blocks are all empty sends a request with ids [] today; with the new lines it is emitted at once and getClassifyDesc is not called.

The fallback bypasses FavoriteMarkCollector, so anything else that collector adds is missing from a fallback response too. With no result to hand it, I see no honest way to call it, and for a response without boxes there is nothing for it to mark. The call to getClassifyDesc sits outside classifyDescFlow, so an exception thrown while starting the request would still escape; since it returns a deferred result, network failures probably surface at the await. The header and the comment about the empty id list both describe the old behaviour and have to be corrected.

Tests should pin down four things: a failing request delivers the response exactly once and a later response is still processed; a response without boxes makes no request; a CancellationException from the await propagates without any emission; and an exception thrown by downstream propagates without a second emission.

@@ -3,8 +3,13 @@
  * the boxes from all of its blocks are gathered together with their ids. A classify description
  * request is then made for those ids, and its deferred result is awaited on IO. That result, the
  * original response and the boxes are handed to FavoriteMarkCollector with the downstream
- * collector. Responses are handled one at a time, because each emit suspends until this chain
- * finishes.
+ * collector.
+ *
+ * The descriptions are optional. A response without boxes goes downstream at once, with no
+ * request, and a response whose request fails goes downstream without descriptions. Cancellation
+ * and errors from the downstream collector are not treated as a failed request and propagate.
+ *
+ * Responses are handled one at a time, because each emit suspends until this chain finishes.
  */
 package cc.topop.sellevan.ui.home
 
@@ -13,9 +18,11 @@
 import cc.topop.sellevan.bean.responsebean.Box
 import cc.topop.sellevan.bean.responsebean.OuQiRecommendResponse
 import cc.topop.sellevan.data.http.getClassifyDesc
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -28,8 +35,7 @@
         source.collect(object : FlowCollector<OuQiRecommendResponse> {
             override suspend fun emit(value: OuQiRecommendResponse) {
                 // ids and boxes stay parallel: blocks [[a, b], [c]] give boxes [a, b, c] and ids
-                // [a.id, b.id, c.id]. With no boxes, the request is still made with an empty id
-                // list.
+                // [a.id, b.id, c.id].
                 val ids = mutableListOf<Long>()
                 val boxes = mutableListOf<Box>()
                 value.blocks.forEach { block ->
@@ -37,6 +43,11 @@
                         boxes.add(box)
                         ids.add(box.id)
                     }
+                }
+                if (boxes.isEmpty()) {
+                    // Nothing to describe, so the response does not wait for a request
+                    downstream.emit(value)
+                    return
                 }
                 val refreshDeferred = flowOf(
                     getClassifyDesc(viewModel.viewModelScope,
@@ -47,6 +58,13 @@
                     refreshDeferred.collect(RefreshAsFlowCollector(this))
                 }
                     .flowOn(Dispatchers.IO)
+                    // Sees only failures of the awaited request. Errors thrown by the collector
+                    // below pass through, so the response is never emitted twice for them.
+                    .catch { cause ->
+                        if (cause is CancellationException) throw cause
+                        // The response is still useful without its descriptions
+                        downstream.emit(value)
+                    }
                 classifyDescFlow.collect(
                     FavoriteMarkCollector(
                         downstream = downstream,
